A held recording always stops at a fixed 60 seconds. A screen that needs shorter or longer takes cannot change this, and the person holding the button gets no sign that the limit is near, so the take simply ends mid-sentence.

Let the host screen choose the time limit, refusing one shorter than the shortest take a release accepts. Also let it ask for the remaining seconds to be shown in the button's label over the last stretch of a take. Negative stretches are refused. Screens that set neither must keep the 60-second limit and today's label.

The time limit today is a bare literal in the handler. On each STATE_RECORDING message the code updates the voice level and then compares mRecordTime with 60000. Once that is reached it clears isRecording, dismisses the dialog and calls voiceEndListener. Nothing in that branch lets a host screen pick another number, so a screen that wants a thirty-second reply and one that wants a three-minute note both get one minute.

The second half of the gap is that the limit arrives unannounced. When the state changes to STATE_RECORDING the button gets the release_end text, and because changeBtnAndDialogState only acts when the state differs, that text stays as it is for as long as the finger rests on the button. At 59500 ms the label reads the same as at 500 ms, and one tick later the take is over.

I want two settings on the widget: a limit in milliseconds that starts at 60000, and a countdown stretch in milliseconds that starts at zero, meaning off. Keeping them as two plain setters next to setVoiceStateListener matches how the host already configures the button. XML attributes would be pleasant, but they need a declared styleable in the resources, and this change should live in the widget alone.

Showing the countdown on the button rather than in the dialog is a deliberate choice. The dialog is driven through mDialogManager, and I would have to extend that class to show a number, which reaches beyond this widget. The label is something the button already owns and already changes by state, so appending the seconds there needs no new collaborator and no new translated string. I keep the release_end text and add only a number in brackets, which avoids inventing a unit word that would then need translating.

Another route would be a new callback on VoiceStateListener carrying the remaining time. An extra abstract method would break every implementation of that interface, and each host would then have to write the same label code. Leaving the listener alone is both safer and more useful for this need.

The number has to come from mRecordTime, because that is what the limit compares against. A separate countdown timer could drift from it and show one second left while the session has already closed. If mRecordTime is ever slightly off from real time, the label and the limit are at least off together. The existing comment equates 60000 ms with 120 ticks, so the value moves in half-second steps, and I round remaining time up to whole seconds so that the label never shows zero while recording continues.

With a limit of 60000 and a stretch of 10000, take mRecordTime at 52000. Under the present lines the label is the plain release_end text. Under the new lines the remaining time is 8000, which is inside the stretch, so the label becomes that text followed by " (8)". At 52500 the remainder is 7500 and it still shows 8. At 59500 the remainder is 500 and it shows 1. At 60000 nothing remains, so the helper returns the plain text before the session is closed.

For the limit itself, consider a screen that wants 30000. Today the comparison at 30000 is false and the session carries on until 60000. With the setting in place the same comparison is true at 30000, and the unchanged statements after it end the take as before. A value between ticks, such as 30200, takes effect on the first tick at or past it, which is 30500. That granularity comes from the ticks, and I see no reason to make them finer for this.

The label depends on state as well as time. If the finger has moved into the cancel zone, the button is telling the person that releasing discards the take, and a tick must not overwrite that. So the refresh does nothing unless currentState is STATE_RECORDING. When the finger comes back, changeBtnAndDialogState asks the same helper for its text, so the seconds return at once instead of waiting for the next tick. The helper also requires isRecording, which keeps the label plain between finger-down and the long press.

Defaults need care. With the stretch at zero, the handler skips the refresh entirely, so a host that puts its own text on the button while recording is not overruled twice a second. I also fetch the plain text as a CharSequence from the resources rather than as a String, so any styling in it survives just as it does with the resource id today. When the countdown is on, the text is only set if its characters differ, because each number lasts for two ticks and the second would only cause needless layout work.

The limit needs a lower bound. actionUpSendAudio treats anything under 800 ms as too short, so a limit below that would let the cap end a take normally when a release at the same moment would be rejected. I give that 800 a name, use it in the release check with the same value, and have the setter throw IllegalArgumentException for anything smaller. Clamping silently would hide a mistake such as passing 30 in the belief that the unit is seconds, and an exception makes that obvious the first time the screen opens.

A negative stretch has no meaning, so it is refused in the same way. A stretch longer than the limit is harmless: the remainder is then always inside it, and the count simply runs from the first tick. Both setters may be called during a take. A new limit is read at the next tick. Changing the stretch refreshes the label immediately, because otherwise switching the countdown off midway would leave the last number frozen on the button until release.

All reads and writes of the two settings happen in the setters, the touch path and the handler. The handler probably runs on the UI thread, since it already touches the dialog, so I leave the fields plain and do not mark them volatile like isRecording. Two comments do have to follow the change: the one on finger-up speaks of a 60 s cap, and the one in the handler states 120 ticks as if it were always so. The first should speak of the time limit, and the second should give that figure as the default.

A test should pin the untouched defaults first: no count at 59500, and the session closed at 60000. Then, with a stretch of 10000, it should check the plain label at 49500, 10 at 50000 and at 50500, 9 at 51000, and the plain label again once the limit is hit. It should drag into the cancel zone inside the stretch and confirm the cancel text holds across a tick, then drag back and see the seconds. Finally, 799 must be rejected as a limit, 800 accepted, and -1 rejected as a stretch.

@@ -29,6 +29,27 @@
      * horizontal slack.
      */
     private static final int CANCEL_HEIGHT = 50;
+
+    /**
+     * Shortest take in ms that a release accepts; the time limit may not be set below it.
+     */
+    private static final long MIN_RECORD_TIME = 800;
+
+    /**
+     * Time limit in ms that applies until the host sets another one.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60000;
+
+    /**
+     * Elapsed time in ms at which a session ends by itself.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Length in ms of the final stretch in which the label shows the remaining seconds; 0 turns
+     * the countdown off.
+     */
+    private long mCountdownTime = 0;
 
     private int currentState = STATE_NORMAL;
     private volatile boolean isRecording = false;
@@ -96,7 +117,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reached when the long press never fired, or after the 60 s cap cleared
+                // Reached when the long press never fired, or after the time limit cleared
                 // isRecording; only the idle label is restored.
                 if (!isRecording) {
                     reset();
@@ -106,6 +127,35 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Label for the recording state: the plain release text, followed by the remaining seconds in
+     * brackets while a session is inside the countdown stretch. Seconds are rounded up, so the
+     * last value shown is 1.
+     */
+    private CharSequence getRecordingLabel() {
+        CharSequence label = getResources().getText(R.string.release_end);
+        long remaining = mMaxRecordTime - mRecordTime;
+        if (!isRecording || remaining <= 0 || remaining > mCountdownTime) {
+            return label;
+        }
+        long seconds = (remaining - 1) / 1000 + 1;
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Brings the label up to date with the elapsed time. The idle and cancel labels are left
+     * alone, and equal text is not set again.
+     */
+    private void updateCountdownLabel() {
+        if (currentState != STATE_RECORDING) {
+            return;
+        }
+        CharSequence label = getRecordingLabel();
+        if (!label.toString().contentEquals(getText())) {
+            setText(label);
+        }
     }
 
     private void changeBtnAndDialogState(int state) {
@@ -114,7 +164,7 @@
             if (state == STATE_NORMAL) {
                 setText(R.string.press_record);
             } else if (state == STATE_RECORDING) {
-                setText(R.string.release_end);
+                setText(getRecordingLabel());
                 if (isRecording) {
                     mDialogManager.showRecording();
                 }
@@ -156,9 +206,12 @@
             switch (msg.what) {
                 case STATE_RECORDING:
                     mDialogManager.updateVoiceLevel(getVoiceLevel(7));
-                    // Cap: after 120 ticks the session ends as a normal release; the later
-                    // finger-up then sees isRecording false and only resets.
-                    if (mRecordTime >= 60000) {
+                    if (mCountdownTime > 0) {
+                        updateCountdownLabel();
+                    }
+                    // Cap: at the time limit (120 ticks by default) the session ends as a normal
+                    // release; the later finger-up then sees isRecording false and only resets.
+                    if (mRecordTime >= mMaxRecordTime) {
                         isRecording = false;
                         mDialogManager.dismissDialog();
                         voiceEndListener();
@@ -202,7 +255,7 @@
      * release in the cancel zone.
      */
     public void actionUpSendAudio() {
-        if (!isRecording || mRecordTime < 800) {
+        if (!isRecording || mRecordTime < MIN_RECORD_TIME) {
             mDialogManager.showDialogToShort();
             stateHandler.sendEmptyMessageDelayed(STATE_END, 1000);
             reset();
@@ -259,6 +312,36 @@
         void error();
     }
 
+    /**
+     * Sets the time limit of a take in ms; 60000 by default. The limit is checked on each tick, so
+     * a take ends on the first tick at or after it. A change during a take applies from the next
+     * tick.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the shortest accepted take
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be at least " + MIN_RECORD_TIME
+                    + " ms: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Sets how long before the time limit, in ms, the label starts to show the remaining seconds.
+     * 0, the default, shows none; a value above the limit counts down the whole take.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCountdownTime(long countdownTime) {
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("countdownTime must not be negative: "
+                    + countdownTime);
+        }
+        mCountdownTime = countdownTime;
+        updateCountdownLabel();
+    }
+
     public void setVoiceStateListener(VoiceStateListener voiceStateListener) {
         this.voiceStateListener = voiceStateListener;
     }
